The loading footer in the experience list is stored as an empty entry among the experiences themselves. If a page arrives while the footer is still up, the spinner is stranded mid-list, and taking the footer away afterwards drops a real experience. Removing a footer that was never added also loses an experience, adding it twice shows two spinners, and adding it before the first page crashes. The footer should always be the single last row, whatever order the calls come in, and showing or hiding it must never change the loaded experiences. Existing calls should keep working.

The adapter has one list that does two jobs. It holds the experiences, and while a page loads it also holds a null that stands for the progress row. addFooter puts that null at the end, getItemViewType turns any null into VIEW_PROG, and removeFooter deletes whatever entry is last. Nothing records whether a footer is actually up, so each of these methods trusts the caller to have made the calls in exactly the right order.

The header comment admits the most awkward consequence: the footer should be removed before the next page is appended, or the null stays mid-list. But the stranded spinner is only half of it. setItemView appends with addAll, so the last entry is then the last experience of the new page, and the removeFooter that follows deletes that one instead of the null.

Take ten loaded experiences. Under the present lines addFooter makes the list eleven long with the null at index 10. If a page of ten arrives now, the list has twenty-one entries, the null is still at index 10 and the new experiences take indexes 11 to 20. removeFooter then removes index 20 and sends notifyItemRemoved(20). What remains is twenty entries, of which nineteen are experiences and one is a spinner that nothing will ever clear.

The other orders fail as well. With ten experiences and no footer, removeFooter removes index 9, a real item, because its only condition is that the list is non-null and non-empty. Two addFooter calls in a row give two nulls and therefore two progress rows. And addFooter before any page has been supplied calls add on a null list, which throws a NullPointerException, although a spinner on an empty screen is a perfectly sensible thing to want.

All of these share one cause: the footer is a fact about the display, yet it is kept as data. So I take it out of the list and hold it as a boolean, footerVisible. The list then contains only what setItemView was given, and the footer's position is derived: it is always the index just past the last experience. It cannot be stranded, because it has no stored position that could go stale.

I consider smaller repairs inside the present scheme. removeFooter could check that the last entry is null before dropping it, which protects the real item but leaves the spinner stuck in the middle. setItemView could strip a trailing null before appending, but then the progress row disappears as a side effect of a page arriving, and a later removeFooter still needs its own check. Each of these treats one ordering, while the flag settles them together with less code to reason about.

With the flag, getItemCount becomes the number of experiences plus one when the footer is up. I put the old null-safe size expression into a small helper, getExperienceCount, because the footer methods need the same number. Before the first page that helper gives 0, so without a footer the item count is still 0 and RecyclerView still asks for no positions. With a footer it is 1, and that single row is the spinner.

Reading a row goes through one accessor, getExperience, which returns null for the footer's position and the list entry otherwise. That lets getItemViewType keep its present test, non-null means VIEW_ITEM. It also means that a null entry inside a page, should a caller ever pass one, still shows as a progress row as it does today instead of reaching bind and failing there. The bind and click paths use the same accessor, so there is one place that knows how positions map to experiences.

Running the first example through the new lines: ten experiences, then addFooter, which reports an insertion at index 10 and gives an item count of 11. The page of ten arrives, the list grows to twenty and the count to 21. Position 10 now holds the first new experience, and position 20 is the footer. removeFooter clears the flag and sends notifyItemRemoved(20), leaving twenty rows that are all experiences.

For the usual order, where the footer goes away before the next page is appended, the notifications come out the same as now. With ten experiences the present code inserts at index 10 and later removes at index 10, and so does the new code. The known callers construct the adapter and hand pages to setItemView; both signatures stay as they are, and so do addFooter and removeFooter, so nothing that compiles today stops compiling.

I keep notifyDataSetChanged in setItemView. Reporting only the appended range is tempting now that the footer has a fixed place, but the list probably comes straight from the caller on the first page, and a caller that alters it in between would then leave RecyclerView with counts that do not add up. The full refresh tolerates that. It also covers the row at the footer's old index, which turns from a spinner into an experience when a page arrives with the footer still showing.

There are differences a caller could notice, and all are wanted. A second addFooter is ignored, a removeFooter with no footer showing does nothing, and addFooter works before the first page. If the caller does share the first page's list, it also no longer finds a null at the end while loading. Code that leaned on removeFooter to delete a real item would see a change, but I regard that as misuse, and it still has to be checked that no other screen does it.

The click handler hardly changes. Only an ItemViewHolder registers the listener, and it returns early on NO_POSITION, so the accessor is asked about an item row and gives back that row's experience. A tap on the spinner goes nowhere, as before, since it has its own holder type. The header comment, which describes the null and warns about the call order, becomes false and has to be rewritten along with the comments in the footer methods.

Tests should pin the orderings rather than the flag. I would check item counts and view types for footer, page, remove with ten and ten experiences, expecting 11, 21 and 20 rows and VIEW_PROG only at the last position while the footer is up. Beyond that: a footer before the first page gives one progress row at position 0, a repeated addFooter leaves the count unchanged, a removeFooter without a footer leaves all experiences in place, and the list passed in never gains a null.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of experiences with a loading footer, each row also bound to one Service. The
- * item count is 0 until setItemView supplies the first page, and later pages are appended to that
- * same list. addFooter appends a null that getItemViewType turns into a progress row, and
- * removeFooter drops the last entry. The footer should be removed before the next page is
- * appended, or the null stays mid-list as a progress row. Taps on item rows go to the listener
- * with the tapped Experience.
+ * first page comes from setItemView, and later pages are appended to that same list. The footer is
+ * not part of the list: addFooter and removeFooter only switch it on and off, and while it is on
+ * it is counted as one extra row after the last experience. It therefore stays at the end when a
+ * page is appended, and the footer calls may come in any order, even before the first page. Taps
+ * on item rows go to the listener with the tapped Experience.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -28,7 +28,14 @@
 
 public class ExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The loaded experiences, null until the first page arrives. The footer is never stored here.
+     */
     private ArrayList<Experience> experiences;
+    /**
+     * True while the progress row is shown after the last experience.
+     */
+    private boolean footerVisible = false;
     /**
      * Looked up once in the constructor and shared by every row's binding.
      */
@@ -36,6 +43,7 @@
     private final OnItemClickListener itemClickListener;
 
     private final int VIEW_ITEM = 1;
+    // The footer, and also any null entry that a page may contain.
     private final int VIEW_PROG = 0;
 
     public ExperienceAdapter(Context context, int hostId, OnItemClickListener itemClickListener) {
@@ -60,21 +68,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            Experience experience = experiences.get(position);
+            Experience experience = getExperience(position);
             ((ItemViewHolder) holder).bind(experience);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Before the first page arrives the list is null, and a count of 0 keeps RecyclerView from
-        // asking for any positions.
-        return experiences == null ? 0 : experiences.size();
+        // Before the first page arrives this is 0, or 1 if the footer is already showing.
+        return getExperienceCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return experiences.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // getExperience gives null for the footer, which makes it a progress row.
+        return getExperience(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     public void setItemView(ArrayList<Experience> data) {
@@ -85,26 +93,52 @@
         } else {
             this.experiences.addAll(data);
         }
+        // If the footer is showing, its old index now holds an experience and the footer has moved
+        // to the new end, so every row is refreshed.
         notifyDataSetChanged();
     }
 
     public void addFooter() {
-        // Needs setItemView to have run first, because the list is null until then.
-        this.experiences.add(null);
-        // For example, with 10 items the footer lands at index 10 and that index is reported as
-        // inserted.
-        notifyItemInserted(this.experiences.size() - 1);
+        // A second call while the footer is showing changes nothing, so there is never more than
+        // one footer.
+        if (this.footerVisible) {
+            return;
+        }
+        this.footerVisible = true;
+        // The footer sits right after the last experience. For example, with 10 items it lands at
+        // index 10, and before the first page it lands at index 0.
+        notifyItemInserted(getExperienceCount());
     }
 
     public void removeFooter() {
-        if (this.experiences != null && this.experiences.size() > 0) {
-            // Removes the last entry whatever it is, so calling this with no footer present drops
-            // a real item.
-            this.experiences.remove(this.experiences.size() - 1);
-            // After removal the size equals the removed index, for example 11 becomes 10 and
-            // notifyItemRemoved(10) is sent.
-            notifyItemRemoved(this.experiences.size());
+        // The experiences are left alone, so calling this with no footer showing does nothing.
+        if (!this.footerVisible) {
+            return;
         }
+        this.footerVisible = false;
+        // The footer's index equals the number of experiences, for example 10 with 10 items.
+        notifyItemRemoved(getExperienceCount());
+    }
+
+    /**
+     * Number of loaded experiences, not counting the footer.
+     */
+    private int getExperienceCount() {
+        return experiences == null ? 0 : experiences.size();
+    }
+
+    /**
+     * The footer, when shown, takes the first index after the experiences.
+     */
+    private boolean isFooter(int position) {
+        return footerVisible && position == getExperienceCount();
+    }
+
+    /**
+     * Returns the experience shown at the given adapter position, or null for the footer.
+     */
+    private Experience getExperience(int position) {
+        return isFooter(position) ? null : experiences.get(position);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,7 +174,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            Experience experience = experiences.get(pos);
+            Experience experience = getExperience(pos);
             itemClickListener.onItemClick(experience);
         }
     }
